The home feed takes its parallax header image from the banner in the event's `home-feed` settings, and that banner can only be one fixed link. Any other value is silently ignored, so organisers cannot change the banner during an event or give it header fields of its own.

Let the banner also be a map with `image_url`, other header fields, and optional `starts_at` and `ends_at` times in epoch milliseconds, or a list of links and such maps. The first usable entry that is due should fill the header, overriding the caller's fields of the same name. Plain links must keep working as they do now.

The event's banner reaches the home feed through `findBannerLink`, which reads `home-feed` from the event settings and ends with `homeFeedSettings["banner"] as? String`. That safe cast decides what an organiser can express. A link works, while a map or a list turns into null. `updateNavDoc` then skips the header block without a trace, and the reply goes out with whatever header the caller sent.

The result is one image for the whole life of the event. A banner for the opening day and another for the closing day require somebody to change the setting at the right moment. The image is also the only thing the event controls, because `updateNavDoc` writes just `image_url` into `parallax_header`. A caption that belongs to one banner would have to come from the caller's params, which know nothing about which banner is in use.

I want the setting to accept three shapes: a link, a map of header fields with an optional time window, and a list of those. I keep the existing `banner` key and widen what it may hold. A second key for scheduled banners would need a precedence rule between the two, and every event would have two places to look. The value's own type already tells the shapes apart, and a link keeps its current meaning.

A small private class, `HomeFeedBanner`, carries the parsed result: the header fields, plus a start and an end that may each be null. Parsing and choosing are then separate steps. `readBanner` and `readBannerMap` turn one raw value into a `HomeFeedBanner` or null, and `findBanner` takes the first one whose window contains the current time. A single value is treated as a list of one, so a lone map with a window follows the same rule as a list entry.

The window is inclusive at the start and exclusive at the end. With that rule, one banner can end at the exact millisecond at which the next one starts, and there is neither a gap nor a moment when both are due. A missing or null bound leaves that side open, so a map without either time is always due. Where windows do overlap, list order decides. An organiser can therefore put a short special banner first and an open-ended one last as the fallback.

Take a caller header of `{"height": 200}` and a banner of `"spring.png"`. Today the cast succeeds and the header becomes `{"height": 200, "image_url": "spring.png"}`. With the new code `readBanner` wraps the link in a one-entry map, the window is open on both sides, and `putAll` produces the same header. Plain links therefore give the same result, including a blank one, which neither version treats specially.

Now take a list where the first map has `image_url` `"a.png"` and `ends_at` 1000, and the second has `image_url` `"b.png"`, `title` `"Day two"` and `starts_at` 1000. Today the cast gives null and the header stays `{"height": 200}`. With the new code at time 1000, the first entry fails because 1000 is not less than 1000, and the second passes because 1000 is at least 1000. The header becomes `{"height": 200, "image_url": "b.png", "title": "Day two"}`. At time 999 the first entry wins and no title is set.

Fields from the banner override fields of the same name in the caller's header. That follows what happens to `image_url` already, where the event's link replaces the caller's. Keys that only the caller sets are kept, as the existing comment promises. The two time keys are filtered out, because they steer the choice and mean nothing to whatever draws the header. All other string keys pass through without a fixed list, since this class has no list of supported header fields, and a hard-coded one would probably go stale.

Malformed entries need a clear rule. A map without a String `image_url` is no banner, because its caption would otherwise land on the caller's image. A time that is present but not a number also disqualifies the entry. I prefer that to treating the bound as open, since a mistyped `ends_at` would then keep an expired banner up for good. In a list, such an entry is passed over and the next one gets its chance, so one mistake does not cost the event all its banners.

Times are epoch milliseconds, read through `Number.toLong()`. The settings are probably parsed from some remote document, where the same number may arrive as an Int, a Long or a Double, and going through `Number` covers all of them. I do not accept date strings, because they would bring time zones and formats into a class that only assembles a reply. The unit has to be stated where the keys are defined, since seconds passed by mistake would look like dates in early 1970.

The clock is read once, in `getResponse`, and handed down as `now`. Every entry in a list is then compared with the same instant. If each comparison read the clock itself, the first banner could still be early and the second already over by the time it was checked. I leave the constructor of `HomeFeedCustomAction` alone, because a clock property on a data class would become part of its equality and its component functions for the sake of one lookup.

The choice is made when the reply is built, so a feed that is already on screen keeps its header until the action runs again. That seems acceptable for banners that change by the day or the hour. An event that already holds a map with an `image_url` under `banner`, ignored until now, will start to show it. That is the intended meaning of such a value, but it is a visible difference all the same. Whether the screen that draws the header tolerates extra fields such as `title` still has to be checked before organisers rely on them.

When no entry is due, `findBanner` returns null and the header block is skipped, exactly as for an event without a banner. The caller's own `parallax_header` then stands unmodified in the copied settings. I want that to hold for a list whose windows have all passed, for an empty list, and for a single map whose window has not opened yet. None of these should clear an image the caller supplied on purpose.

Tests can go through `getResponse` with the `home-launcher` source and look at `parallax_header` under `response`. They should pin down that a plain link gives the same header as before, that an expired entry gives way to a later open one, and that neither time key reaches the header. Further cases are a banner field winning over the caller's, an entry with a textual `ends_at` being passed over, and the caller's header surviving when nothing is due. Windows far in the past or future keep these independent of the real clock. The exact boundary is better covered on `isShownAt`, although the class would have to be visible to the test for that.

@@ -1,8 +1,10 @@
 /*
  * Builds the reply for a home feed navigation action. Without a "navtype" param it returns a
  * single resetnavigation event. Otherwise it copies the params into settings, adds the event's
- * home-feed banner as the parallax header image, forces searchable and attaches analytic params.
- * It then returns those settings under "response" for the home-launcher source, or wraps them in a
+ * home-feed banner to the parallax header, forces searchable and attaches analytic params. The
+ * banner setting is a link, a map of header fields with an optional time window, or a list of
+ * these, of which the first one due is used.
+ * The reply holds those settings under "response" for the home-launcher source, or wraps them in a
  * presentNav event for any other source. The companion rebuilds the document id string one char at
  * a time through helper classes loaded by reflection, then can rotate and reverse the result.
  */
@@ -13,6 +15,22 @@
 import cipher.CipherClasses
 import cipher.CipherState
 
+/**
+ * One banner from the event's home-feed settings. headerFields is what goes into the parallax
+ * header, image_url included. The times are epoch milliseconds, and a null one leaves that side of
+ * the window open.
+ */
+private class HomeFeedBanner(
+    val headerFields: Map<String, Any?>,
+    private val startsAt: Long? = null,
+    private val endsAt: Long? = null
+) {
+    // The start is inclusive and the end exclusive, so one banner can end exactly when the next
+    // one starts.
+    fun isShownAt(now: Long): Boolean =
+        (startsAt == null || now >= startsAt) && (endsAt == null || now < endsAt)
+}
+
 data class HomeFeedCustomAction (
     val event: PrireRoEvent,
     val params: Map<String, Any?>
@@ -26,7 +44,8 @@
 
         // The settings start from the incoming params, so every key the caller sent is passed
         // through.
-        val settings = updateNavDoc(event, params)
+        // The clock is read once, so all banners of the event are compared with the same instant.
+        val settings = updateNavDoc(event, params, System.currentTimeMillis())
 
         // Exact string match, so an absent source or any other value gets the presentNav event.
         val isFromStartup = params["source"] == "home-launcher"
@@ -41,17 +60,18 @@
 
     private fun updateNavDoc(
         event: PrireRoEvent,
-        sourceNavigationSettings: Map<String, Any?>
+        sourceNavigationSettings: Map<String, Any?>,
+        now: Long
     ): Map<String, Any?> {
         // toMutableMap makes a new map, so the edits below leave params itself unchanged.
         val settings = sourceNavigationSettings.toMutableMap()
 
-        val banner = findBannerLink(event)
+        val banner = findBanner(event, now)
         if (banner != null) {
             // Other keys already in the header are kept; if the header is missing or is not a map,
-            // it starts empty.
+            // it starts empty. Where both set the same key, the banner wins.
             val header = (sourceNavigationSettings["parallax_header"] as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
-            header["image_url"] = banner
+            header.putAll(banner.headerFields)
             settings["parallax_header"] = header
         }
         // Overwrites any searchable value the caller sent.
@@ -72,15 +92,61 @@
         return settings
     }
 
-    private fun findBannerLink(event: PrireRoEvent): String? {
-        // Yields null when home-feed is absent or is not a map, and also when banner is not a
-        // String.
+    private fun findBanner(event: PrireRoEvent, now: Long): HomeFeedBanner? {
+        // Yields null when home-feed is absent or is not a map, and also when no usable banner is
+        // due at the given time.
         val homeFeedSettings = event.eventSettings["home-feed"] as? Map<String, Any?> ?: return null
 
-        return homeFeedSettings["banner"] as? String
-    }
+        // A single banner is treated as a list of one. In a list the order decides between
+        // banners whose windows overlap.
+        val setting = homeFeedSettings[BANNER_KEY]
+        val candidates: List<Any?> = if (setting is List<*>) setting else listOf(setting)
+
+        return candidates
+            .mapNotNull { readBanner(it) }
+            .firstOrNull { it.isShownAt(now) }
+    }
+
+    private fun readBanner(entry: Any?): HomeFeedBanner? = when (entry) {
+        // A plain link has no window, so it is always due.
+        is String -> HomeFeedBanner(mapOf(IMAGE_URL_KEY to entry))
+        is Map<*, *> -> readBannerMap(entry)
+        else -> null
+    }
+
+    private fun readBannerMap(entry: Map<*, *>): HomeFeedBanner? {
+        // Without an image the other fields would end up on the caller's image.
+        if (entry[IMAGE_URL_KEY] !is String) return null
+
+        // An unreadable time rules the banner out; taking it as open could show the banner forever.
+        val startsAt = entry[STARTS_AT_KEY]
+        val endsAt = entry[ENDS_AT_KEY]
+        if (!isTimeOrAbsent(startsAt) || !isTimeOrAbsent(endsAt)) return null
+
+        // The window only steers the choice, so its keys stay out of the header.
+        val headerFields = mutableMapOf<String, Any?>()
+        for ((key, value) in entry) {
+            if (key is String && key != STARTS_AT_KEY && key != ENDS_AT_KEY) {
+                headerFields[key] = value
+            }
+        }
+
+        return HomeFeedBanner(
+            headerFields,
+            (startsAt as? Number)?.toLong(),
+            (endsAt as? Number)?.toLong()
+        )
+    }
+
+    private fun isTimeOrAbsent(value: Any?): Boolean = value == null || value is Number
 
     private companion object {
+        // Keys of the banner setting. Both times are epoch milliseconds and may be left out.
+        const val BANNER_KEY = "banner"
+        const val IMAGE_URL_KEY = "image_url"
+        const val STARTS_AT_KEY = "starts_at"
+        const val ENDS_AT_KEY = "ends_at"
+
         val NAME_BYTES = byteArrayOf()
         const val NAME_SEED = 69
         /**
